Neither checkbox row can be shown as unavailable. A form that has to lock a choice, for instance while it is being submitted, can only pass a callback that does nothing, and the row then still looks active and still reacts to touch.

Callers should be able to disable `CheckboxField` and `CompressedCheckboxField`. A disabled row still shows its current value, never calls `onValueChanged`, and has both its box and its label drawn in a disabled look. Rows stay enabled by default, and existing calls keep working as written. The preview should show both layouts in both states.

Both rows attach `toggleable(value, onValueChange = onValueChanged)` to the whole row. The call passes no `enabled` argument, so the Compose default of true always applies. The inner `Checkbox` is in the same position: it gets `checked` and a null `onCheckedChange`, and nothing tells it to draw itself as disabled. There is therefore no input through which a caller could say that the choice is currently locked.

The workaround open to callers is a callback that ignores its argument. That keeps the value fixed, but the row remains a live click target: it still shows press feedback, and accessibility services still announce it as something that can be toggled. Wrapping the row from outside does not help much either, because the `toggleable` is applied inside the function, after the caller's `modifier`. The switch has to be a parameter of the two composables.

I add `enabled: Boolean = true` to both functions and put it after `modifier`. Placing it next to `value` would read a little better, but a caller that passes `modifier` as the fourth positional argument would then stop compiling. At the end of the list, every existing call still compiles and gets an enabled row. The compiled signature does change, so any module built separately against this one has to be rebuilt.

The flag has to reach three things in each row. `toggleable` needs it so that the row stops handling taps and reports itself as disabled in semantics. `Checkbox` needs it for its colours: with a null `onCheckedChange` the box is not clickable anyway, but `enabled` still selects the disabled palette. The label needs a faded colour, since `Text` has no notion of being disabled and a full-strength label beside a grey box would look like a mistake.

For the label I considered putting an alpha modifier on the whole row, which would be a single change per function. It would fade the checkbox by a fixed factor and bypass the disabled colours that the theme gives it, so I prefer to colour only the text. A small private helper, `labelColor`, serves both layouts. When enabled it returns `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so enabled labels look as they do now. When disabled it returns `LocalContentColor` at 0.38 alpha, the opacity that Material uses for disabled content.

Take `CheckboxField` with `value = true` and a tap on the label. At present `onValueChanged` is called with false, and there is no way to prevent that call. With the flag left out, the same tap still delivers false. With `enabled = false`, the tap calls nothing, the box stays checked in its disabled colours, and the label is faded. A disabled row with `value = false` likewise stays unchecked. The state remains with the caller, so passing `enabled = true` on a later recomposition makes the row live again with whatever value it then receives.

The preview gains a disabled copy of each layout below the enabled pair, using the same label, value and callback. Two comments need to follow: the preview's KDoc speaks of tapping either row, which no longer fits four rows, and the comment above `toggleable` in `CheckboxField` says that a tap anywhere calls `onValueChanged`, which now holds only while the row is enabled. The summary at the top of the file also describes the preview, so it should mention the disabled state.

A UI test should cover both composables. With the flag omitted, a click on a row with `value = true` should call the callback exactly once with false. With `enabled = false`, the node should report itself as not enabled, a click should leave the callback uncalled, and the checked state should still match `value`. The label colour is better judged in the preview than in an assertion.

@@ -2,8 +2,8 @@
  * Draws two checkbox rows that differ only in layout: a full-width row with the label first and
  * the box at the end, and a compact row with the box first and the label after it. Both make the
  * whole row toggleable at a minimum height from Dimens. Neither keeps state: the caller passes
- * value and gets the next value through onValueChanged. A preview stacks both rows with the same
- * inputs.
+ * value and gets the next value through onValueChanged. A disabled row ignores taps and is drawn
+ * faded. A preview stacks both rows, first enabled and then disabled, with the same inputs.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -14,16 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import net.zalvitro.designsystem.Dimens
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * With the default no-op callback and a fixed value, tapping either row in the preview never
- * changes what is shown.
+ * With the default no-op callback and a fixed value, tapping any row in the preview never
+ * changes what is shown. The last two rows are disabled and do not call the callback at all.
  */
 @Preview
 @Composable
@@ -49,6 +51,20 @@
             value = value,
             onValueChanged = onValueChanged
         )
+
+        CheckboxField(
+            label = label,
+            value = value,
+            onValueChanged = onValueChanged,
+            enabled = false
+        )
+
+        CompressedCheckboxField(
+            label = label,
+            value = value,
+            onValueChanged = onValueChanged,
+            enabled = false
+        )
     }
 }
 
@@ -57,15 +73,16 @@
     label: String,
     value: Boolean,
     onValueChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
-    // toggleable on the whole row makes a tap anywhere call onValueChanged with !value, for
-    // example false when value is true.
+    // While enabled, toggleable on the whole row makes a tap anywhere call onValueChanged with
+    // !value, for example false when value is true.
     val completeModifier = modifier
         .defaultMinSize(minHeight = Dimens.sizeJumboWide)
         .fillMaxWidth()
-        .toggleable(value, onValueChange = onValueChanged)
+        .toggleable(value, enabled = enabled, onValueChange = onValueChanged)
 
     Row(
         modifier = completeModifier,
@@ -76,12 +93,14 @@
         // row's end.
         Text(
             text = label,
+            color = labelColor(enabled),
             modifier = Modifier.weight(1f)
         )
 
         // A null onCheckedChange leaves the row as the only click target, so one tap toggles once.
         Checkbox(
             checked = value,
+            enabled = enabled,
             onCheckedChange = null
         )
     }
@@ -92,14 +111,15 @@
     label: String,
     value: Boolean,
     onValueChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 
 ) {
 
     // Without fillMaxWidth, this row only as wide as its content.
     val completeModifier = modifier
         .defaultMinSize(minHeight = Dimens.sizeJumboWide)
-        .toggleable(value, onValueChange = onValueChanged)
+        .toggleable(value, enabled = enabled, onValueChange = onValueChanged)
 
     Row(
         modifier = completeModifier,
@@ -108,12 +128,26 @@
     ) {
         Checkbox(
             checked = value,
+            enabled = enabled,
             onCheckedChange = null
         )
 
         Text(
             text = label,
+            color = labelColor(enabled),
         )
+    }
+}
+
+/**
+ * Unspecified lets Text pick its usual color. 0.38f is Material's opacity for disabled content.
+ */
+@Composable
+private fun labelColor(enabled: Boolean): Color {
+    return if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = 0.38f)
     }
 }
 
